Areas whose polygons have holes are handled wrongly: a point inside an area's inner (hole) ring counts as sensitive, because every ring is treated as its own filled polygon. Points in holes should count as outside the area, unless they are still within the radius of an edge.

Today isPointSensitive walks every ring of every Area. It runs the even-odd crossing test on each ring on its own, and returns true as soon as one ring's flag z ends up set. That is right for an area made of a single outer ring. An Area can carry several rings, though, and when the inner ones are holes the answer is wrong. The hole ring encloses the point just as the outer ring does, so the method reports the point as sensitive. Geometrically the point lies outside the area.

The fix is to apply the even-odd rule across all rings of one Area, not per ring. I keep a flag per Area and toggle it whenever a ring's crossing test comes out odd. After the last ring of that Area, I return true if the flag is set.

Rings skipped by the bounding-box test cannot contain the point, so skipping them leaves the combined parity correct. The early return on the distance test stays as it is. Coming within the radius of any edge, including a hole's edge, still counts as sensitive, which matches the class's stated contract. Areas are still independent of each other: the flag starts fresh for each Area, so a hole in one area never cancels containment in another. I also have to update the closing comment, which should now talk about areas rather than rings.

Take an Area with an outer square from 0 to 10 on both elements, a hole from 4 to 6, and a radius of 100 m. The call isPointSensitive(5, 5) gives true today, because the outer ring's z is true. With per-area parity it gives false: both rings toggle the flag, and the nearest hole edge is about a degree away, far beyond 100 m. The call isPointSensitive(2, 2) lies only inside the outer ring and stays true. A test should cover both of these points, plus a point just inside the hole but within the radius of its edge, which must stay true.

@@ -75,6 +75,9 @@
         double d6 = d3 / 110540.0d;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            // Containment is even-odd across all rings of one Area, so a point inside an inner
+            // (hole) ring is not counted as inside the area.
+            boolean inside = false;
             for (List list2 : (List<List>) ((Area) iterator.next()).rings) {
                 if (!list2.isEmpty()) {
                     // Skip rings whose bounding box, widened by the radius, does not contain the point.
@@ -159,7 +162,7 @@
                                         size = i;
                                     }
                                     if (z) {
-                                        return true;
+                                        inside = !inside;
                                     }
                                 }
                             }
@@ -167,9 +170,12 @@
                     }
                 }
             }
+            if (inside) {
+                return true;
+            }
         }
-        // Reached when no ring contains the point or comes within the radius, and also when areas
-        // is empty.
+        // Reached when no area contains the point (after accounting for holes) and no ring comes
+        // within the radius, and also when areas is empty.
         return false;
     }
 
